The indexed-collection proxy for OLE DB errors states the same rules in several places. How a null argument is represented in a by-name call is written out twice, and so is the way an error is fetched by index and wrapped. If one copy is corrected and the other is not, equivalent calls will quietly start behaving differently. Each rule should be stated once, with every affected call relying on it. This is a rewrite of the internals only: values sent, dispatch ids, invoke flags, results, exceptions and public signatures must all stay as they are.

The proxy has two families of calls. The by-name family takes a member name at run time, resolves it to a dispatch id and invokes it. The typed family carries a fixed id and knows what comes back. Both repeat their own conventions inside each method body, and that repetition is what I want to remove. Nothing is wrong with the values sent today. The weakness is that several methods have to agree by hand.

The clearest case is the null rule. In getPropertyByName with an extra argument, a null becomes a variant called rhs, of type 10, holding 2147614724L, and anything else becomes a type 12 variant around the object. In invokeMethodByName the loop makes the same decision for each element, with the same two type numbers and the same long constant, under the names p0, p1 and so on. Only the name differs, so this is one rule written twice.

The second repetition is the closing expression of all three by-name methods. Each resolves the id through super.getDispatchIdOfName, passes it to super.invoke with the name and a flag, and unpacks the result with getVARIANT. Two use flag 2 and one uses flag 1. Otherwise the three expressions are identical, and anyone studying how a by-name call reaches the remote object has to compare them to be sure of that.

The third is in item and get_Default. Both send a single argument named index as a type 3 variant, both take the dispatch pointer out of the result, and both return null for a null pointer and a new OLEDBErrorProxy otherwise. They differ in the name, the dispatch id (170 against 0) and the flag (1 against 2). The null check matters here: if it were lost from one of them, that method would hand back a wrapper around nothing while its twin still returned null.

I settle on three private helpers, one per rule: toArgument decides how a value is sent, resolveAndInvoke performs the run-time lookup and the call, and lookUpError fetches one error by index. Each public method then shows only what is particular to it. For get_Default that is its name, id 0, flag 2 and the index, which is exactly what a reader wants to compare with item.

A tempting shortcut is to have get_Default simply call item, since both return an error for an index. I reject that. One reads id 0 as a property and the other calls id 170 as a method, so the request that reaches the remote side would change, and I have no basis for assuming the server treats the two alike in every state. The helper shares the Java handling and leaves the two requests distinct.

I also considered one helper for every call in the class, by name or typed. The obstacle is a difference that is easy to overlook: the by-name methods call super.invoke, while item and get_Default call plain invoke. If a subclass overrides invoke, it sees the typed calls and not the by-name ones. Merging both paths would silently move one group to the other side of that line. So resolveAndInvoke keeps super, lookUpError keeps the unqualified call, and the comments on both say so.

Take invokeMethodByName with an array holding the Integer 3 and a null. Under the present lines p0 is a type 12 variant around 3, and p1 is a type 10 variant holding 2147614724. Under the new lines the loop passes "p0" with 3 and "p1" with null to toArgument, which returns the same two variants in the same order. The call still goes out with flag 1 and the name's resolved id. An empty array still produces an empty argument list, because the loop body never runs.

For the typed side, item(2) at present invokes "item" with id 170, flag 1 and a type 3 variant named index holding 2. get_Default(2) sends the same argument to id 0 with flag 2. Through lookUpError both requests carry those same values. If the pointer that comes back is null, both return null as before, and if it is not, both return a fresh OLEDBErrorProxy around it.

Order of evaluation deserves a check, because a remote lookup is involved. Today the arguments are built first, then the id is resolved, then the call is made. With the helper, Java evaluates the argument array before entering resolveAndInvoke, and the lookup happens inside it, so the sequence is unchanged. In invokeMethodByName the loop stays ahead of the try block, so a problem while building arguments is still raised outside the region that translates NoSuchFieldException.

That translation is the part of the exception handling most easily broken. resolveAndInvoke has to let NoSuchFieldException escape untouched, because the two property methods pass it on to their callers, while invokeMethodByName turns it into NoSuchMethodException. I therefore leave the catch where it is and declare the field exception on the helper. The other helpers declare IOException and AutomationException, which follows the way checked exceptions are declared on the methods they serve.

The helpers stay private for two reasons. They are no use to callers, who already have the public methods. In addition, the class is probably serializable, and if it relies on a computed serial version id, new non-private methods would alter that id while private ones do not enter into it. Keeping them private means I do not have to find out whether anyone stores these objects. toArgument can also be static, since it touches no instance state.

Some comments have to move with the code. The explanation of null versus other values belongs on toArgument, and the remark that the id is looked up on every call belongs on resolveAndInvoke, which now does that. The comment in item comparing id 170 with id 0 still holds and can stay. I keep the numeric types and flags as literals: after this change the two argument types of the by-name rule each appear at a single point in code, beside the sentence explaining them.

A test can pin this down with a subclass that overrides invoke and records what it receives. item and get_Default should each show their own id and flag with an equal index argument, and a null pointer should give null from both. By-name calls should not reach that override at all. Checking their arguments needs a remote object or a stand-in for the library, and the cases worth having are one null, one ordinary value, a mixed array, and an unknown name, which should raise NoSuchFieldException from the property methods and NoSuchMethodException from the method call.

@@ -83,30 +83,14 @@
 
 	public Object getPropertyByName(String paramString) throws NoSuchFieldException, IOException, AutomationException
 	{
-		Variant[] arrayOfVariant = new Variant[0];
-		// The dispatch id is resolved from the name on every call, and invoke flag 2 is used, the
-		// same flag the typed property getters below use.
-		return super.invoke(paramString, super.getDispatchIdOfName(paramString), 2L, arrayOfVariant).getVARIANT();
+		// Invoke flag 2 is the same flag the typed property getters below use.
+		return resolveAndInvoke(paramString, 2L, new Variant[0]);
 	}
 
 	public Object getPropertyByName(String paramString, Object paramObject)throws NoSuchFieldException, IOException, AutomationException 
 	{
-		Variant[] arrayOfVariant = null;
-		// A null value is sent as a type-10 variant holding a fixed constant, and any other value
-		// is sent wrapped as a type-12 variant.
-		if (paramObject == null) 
-		{
-			arrayOfVariant = new Variant[] 
-			{
-				new Variant("rhs", 10, 2147614724L) 
-			};
-		}
-		else 
-		{
-			arrayOfVariant = new Variant[] { new Variant("rhs", 12, paramObject) };
-		}
-
-		return super.invoke(paramString, super.getDispatchIdOfName(paramString), 2L, arrayOfVariant).getVARIANT();
+		Variant[] arrayOfVariant = new Variant[] { toArgument("rhs", paramObject) };
+		return resolveAndInvoke(paramString, 2L, arrayOfVariant);
 	}
 
 	public Object invokeMethodByName(String paramString, Object[] paramArrayOfObject) throws NoSuchMethodException, IOException, AutomationException
@@ -116,20 +100,13 @@
 		Variant[] arrayOfVariant = new Variant[paramArrayOfObject.length];
 		for (int i = 0; i < paramArrayOfObject.length; i++) 
 		{
-			if (paramArrayOfObject[i] == null) 
-			{
-				arrayOfVariant[i] = new Variant("p" + i, 10, 2147614724L);
-			}
-			else
-			{
-				arrayOfVariant[i] = new Variant("p" + i, 12, paramArrayOfObject[i]);
-			}
+			arrayOfVariant[i] = toArgument("p" + i, paramArrayOfObject[i]);
 		}
 		// Flag 1 is the one the typed method calls use. A NoSuchFieldException from the lookup or
 		// the call is rethrown as NoSuchMethodException.
 		try 
 		{
-			return super.invoke(paramString, super.getDispatchIdOfName(paramString), 1L, arrayOfVariant).getVARIANT();
+			return resolveAndInvoke(paramString, 1L, arrayOfVariant);
 		} 
 		catch (NoSuchFieldException localNoSuchFieldException) 
 		{
@@ -168,16 +145,12 @@
 	{
 		// Calls dispatch id 170 as a method with the index as a type-3 variant, whereas
 		// get_Default reads id 0 as a property with the same argument.
-		Variant localVariant = invoke("item", 170, 1L, new Variant[] { new Variant("index", 3, index) });
-	    Object localObject = localVariant.getDISPATCH();
-		return (localObject == null) ? null : new OLEDBErrorProxy(localObject);
+		return lookUpError("item", 170, 1L, index);
 	}
 	
 	public OLEDBError get_Default(int index) throws IOException, AutomationException
 	{
-		Variant localVariant = invoke("get_Default", 0, 2L, new Variant[] { new Variant("index", 3, index) });
-		Object localObject = localVariant.getDISPATCH();
-		return (localObject == null) ? null : new OLEDBErrorProxy(localObject);
+		return lookUpError("get_Default", 0, 2L, index);
 	}
 	
 	public Enumeration _NewEnum() throws IOException, AutomationException
@@ -187,6 +160,42 @@
 		// Calls dispatch id -4 as a method and wraps the returned variant in a VariantEnumeration
 		// for Java iteration.
 		return new VariantEnumeration(localVariant.getVARIANT());
+	}
+
+	/**
+	 * Builds one named argument for the by-name calls. A null value is sent as a type-10 variant
+	 * holding a fixed constant, and any other value is sent wrapped as a type-12 variant.
+	 */
+	private static Variant toArgument(String paramString, Object paramObject) throws IOException, AutomationException
+	{
+		if (paramObject == null) 
+		{
+			return new Variant(paramString, 10, 2147614724L);
+		}
+		return new Variant(paramString, 12, paramObject);
+	}
+
+	/**
+	 * Makes a by-name call with the given invoke flag and unpacks its result. The dispatch id is
+	 * resolved from the name on every call. Both steps go straight to super, so an invoke
+	 * overridden in a subclass does not see the by-name calls.
+	 */
+	private Object resolveAndInvoke(String paramString, long paramLong, Variant[] paramArrayOfVariant) throws NoSuchFieldException, IOException, AutomationException
+	{
+		return super.invoke(paramString, super.getDispatchIdOfName(paramString), paramLong, paramArrayOfVariant).getVARIANT();
+	}
+
+	/**
+	 * Fetches one error by index for item and get_Default, which differ only in the name, the
+	 * dispatch id and the invoke flag. The index is sent as a type-3 variant, and a null dispatch
+	 * pointer comes back as null rather than as a wrapper around nothing. Unlike the by-name
+	 * calls, this one goes through invoke and not super.invoke.
+	 */
+	private OLEDBError lookUpError(String paramString, int paramInt, long paramLong, int index) throws IOException, AutomationException
+	{
+		Variant localVariant = invoke(paramString, paramInt, paramLong, new Variant[] { new Variant("index", 3, index) });
+		Object localObject = localVariant.getDISPATCH();
+		return (localObject == null) ? null : new OLEDBErrorProxy(localObject);
 	}
 
 	/**
